The compose screen keeps the picked pictures in preferences between sessions, but the typed text is not kept. When the process is restarted, the pictures come back and the input is empty. Pressing back also looks only at the pictures. A user who has typed a long caption but added no picture loses it without any prompt.

The text should be kept and restored the same way as the picture list, and cleared at the same moments. Back should offer the save-draft prompt when there is any real text, not only when there are pictures.

Today `saveTempToPref` writes one thing: the JSON of `images` under "pref_temp_images" in the "myApp" preferences. `getTempFromPref` reads only that key back. `removeTempFromPref` removes only that key. The input field `etInput` is never part of this cycle. If the system kills the process while the user is in the gallery or the camera, which is exactly when `onPause` and `onSaveInstanceState` save, the screen comes back with its pictures and an empty text box. The header comment and the `onPause` comment both describe this as keeping the user's work, but half of that work is dropped.

The back handling has a matching gap. `onBackPressed` decides only on `imagesSerialize(images)`. With the list holding just the "moren" placeholder, that method returns "". The code then calls `removeTempFromPref`, and `super.onBackPressed()` closes the screen. The comment above the condition even says "even if text was typed". That is stated, not hidden, but it is still the weak point. Text is often the larger part of a post, and it is lost without a prompt.

I store the text next to the list under a separate key rather than inside the list's JSON. The list's JSON is parsed by `JSON.parseArray(prefStr, ImageItem.class)`. Wrapping it in a new object would change a stored format that existing installs already hold. A second string key leaves "pref_temp_images" exactly as it is. An old install simply has no text key, so `getString` returns null and nothing is restored. I add one constant for the new key beside `MAX_PHOTO`. The existing literal for the images key stays as it is, because that change serves nothing here. The text is written in the same editor chain as the list, so one `commit()` covers both.

Restoring happens in `getTempFromPref`, which `initView` calls first. `x.view().inject(this)` has already run in `onCreate`, so `etInput` is set by then. I only call `setText` when the stored string is non-empty. Then I move the cursor to its end with `setSelection(content.length())`, so the user continues typing where they stopped. For an edited work, `onEventMainThread(SocialGetOpusInfo)` later calls `etInput.setText` with the server content. That replaces the restored text, just as `toArray` replaces the restored images. I mend the comment in `initView` to say so.

Clearing must follow the same rule as the list. Otherwise a published or discarded text would reappear on the next compose screen. Every path that drops the list already goes through `removeTempFromPref`. That covers publishing success, the draft dialog's two buttons and the silent back. So adding `.remove(PREF_TEMP_CONTENT)` there covers all of them without touching those callers. `isCommited` is set in the same places as before, so the `onPause` that follows finish still skips saving after publishing and after either dialog button.

For the back decision, I add a small helper that says whether the input holds anything other than whitespace. The condition becomes "no real picture and no real text". Only then does the screen close silently. I trim before testing so that a stray space does not force a dialog. Whitespace-only text is not worth a draft, and it is also treated as nothing to keep. The save dialog itself is unchanged. For a text-only post, its positive button now sends `submitOpusDraft` with an empty image string, since `imagesSerialize` gives "" there. The server probably accepts a draft without pictures, because it already receives whatever is set. This still has to be checked against the draft endpoint.

The first example is a user who types "早餐" and adds no picture, then presses back. Today `images` is just the placeholder and `imagesSerialize` returns "". The temp key is removed and the screen closes. The text is gone. With the new lines, the helper sees "早餐", the condition is false, and the "是否保存草稿" dialog appears. "不保存" behaves as before and now also clears the text key. "保存" submits a draft with the text.

The second example is a user who types "午饭" and uploads one picture, then leaves for the gallery, and the process is killed. Today preferences hold `[{imageUrl:"a.jpg"...},{imageUrl:"moren"}]` and nothing else. On return the picture shows and the input is empty. With the new lines, the text key also holds "午饭". `getTempFromPref` puts it back with the cursor after the last character.

Other cases: a user with only spaces in the box and no pictures still gets the silent close, exactly as today. An install upgraded with a saved list but no text key restores the list as before and leaves the input empty. Callers that start this screen with a bare intent see no other difference. The result extras `isOperateDraft` and `isOperatePublish` are untouched.

A test should pin down the following. Saving and recreating the activity brings back both the list and the text. Publishing, saving a draft and discarding each leave neither key behind. Back with text only shows the dialog. Back with whitespace only and no pictures closes without one. A test should also check that an edited work's server content wins over restored text. Finally, I update the class header so it says that the typed text travels with the list.

@@ -5,7 +5,8 @@
  * button. Each new picture goes through camera or gallery, then ClipDemoActivity (request 1111),
  * then an upload whose UserUploadHead event inserts or replaces a list entry. Server replies
  * arrive as onEventMainThread overloads. Until isCommited is set, the list is saved to
- * SharedPreferences as JSON on every pause, so it can be restored next time.
+ * SharedPreferences as JSON on every pause, together with the typed text, so both can be
+ * restored next time.
  */
 package com.soltarix.controller.main.social;
 
@@ -156,6 +157,10 @@
      * The list therefore holds at most MAX_PHOTO + 1 entries, counting the placeholder.
      */
     private final static int MAX_PHOTO = 4;
+    /**
+     * Preference key for the typed text, stored in the "myApp" file beside the temp list.
+     */
+    private final static String PREF_TEMP_CONTENT = "pref_temp_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +173,8 @@
 
     private void initView() {
         Log.e("dd", "initView: ...........................");
-        // Runs before the intent is read, so a list left from an earlier session is restored
-        // first. Server images for an edited work then replace it.
+        // Runs before the intent is read, so a list and text left from an earlier session are
+        // restored first. Server images and content for an edited work then replace them.
         getTempFromPref();
         btnCancle.setOnClickListener(this);
         btnApply.setOnClickListener(this);
@@ -253,8 +258,8 @@
         if (progressDialog != null&&progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Saving on every pause keeps the picked pictures across a process restart until they are
-        // published, saved as a draft or discarded.
+        // Saving on every pause keeps the picked pictures and the typed text across a process
+        // restart until they are published, saved as a draft or discarded.
         if (!isCommited) {
             saveTempToPref();
             isCommited = false;
@@ -284,7 +289,9 @@
         // The JSON includes the placeholder item, so a restored list already ends with it.
         String prefStr = JSON.toJSONString(images);
         Log.e("dd", "prefStr值:" + prefStr);
-        sp.edit().putString("pref_temp_images", prefStr).commit();
+        // The typed text is stored under its own key, so the list's JSON keeps its format.
+        sp.edit().putString("pref_temp_images", prefStr)
+                .putString(PREF_TEMP_CONTENT, etInput.getText().toString()).commit();
     }
 
     //反序列化
@@ -302,14 +309,30 @@
             images.add(imageItem);
         }
 
+        // A text left from an earlier session goes back into the input with the cursor at its
+        // end; an edited work's server content replaces it later.
+        String content = getSharedPreferences("myApp", MODE_PRIVATE).getString(
+                PREF_TEMP_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etInput.setText(content);
+            etInput.setSelection(content.length());
+        }
+
     }
 
     private void removeTempFromPref() {
         SharedPreferences sp = getSharedPreferences("myApp", MODE_PRIVATE);
-        // The temp list is dropped after publishing, after saving a draft and after discarding, so
-        // the next compose screen starts empty.
-        sp.edit().remove("pref_temp_images").commit();
+        // The temp list and text are dropped after publishing, after saving a draft and after
+        // discarding, so the next compose screen starts empty.
+        sp.edit().remove("pref_temp_images").remove(PREF_TEMP_CONTENT).commit();
         Log.e("dd", "removeTempFromPref:                     over");
+    }
+
+    /**
+     * Whether the input holds any text other than whitespace.
+     */
+    private boolean hasTypedContent() {
+        return !TextUtils.isEmpty(etInput.getText().toString().trim());
     }
 
     /**
@@ -317,9 +340,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Only the pictures decide here: with no real picture the screen closes without a prompt,
-        // even if text was typed.
-        if (TextUtils.isEmpty(imagesSerialize(images))) {
+        // With no real picture and no text beyond whitespace the screen closes without a prompt;
+        // otherwise the user is asked whether to save a draft.
+        if (TextUtils.isEmpty(imagesSerialize(images)) && !hasTypedContent()) {
             removeTempFromPref();
             super.onBackPressed();
         } else {
